A brush setting holds its size, opacity and color separately, and nothing in it says how they combine into a stroke. Drawing code has to merge opacity into the color, scale the width and guess what to do with unusable values, since none are rejected. Let a brush setting configure an Android Paint for stroking at a given canvas scale, with opacity deciding the alpha and out-of-range opacity limited to the valid range. If nothing would be drawn, the caller should be told and the paint left alone. Stored values and the line Uri handling stay as they are.

BrushParams carries everything needed to describe a stroke except the description itself. brushSize, opacity, color and lineUri sit side by side as public final fields, and no rule says how the first three turn into something a Canvas can use. Whoever draws has to know that opacity is a separate number which must end up in the alpha byte of the color, and that brushSize is a width which may need scaling.

The easy mistake is to hand color straight to a Paint. Take brushSize 8f, opacity 128 and color 0xFFFF0000. Today the only color the object offers is 0xFFFF0000, so a stroke drawn with it is fully opaque and the opacity is silently lost. With the new getStrokeColor the same object gives 0x80FF0000, and applyTo with scale 2f puts a width of 16f and that color on the paint.

There is a real choice about a color whose own alpha byte is not 0xFF. I could multiply the two alphas or let opacity replace the color's. I prefer replacing. The class has a field called opacity, and the intensity slider in the drawing sheet writes that field, up to 255 at full progress. A user who pushes the slider to the end expects a solid stroke, and multiplying would break that whenever the color happens to be translucent. It would also make a color stored as plain RGB, with a zero top byte, disappear altogether. The doc on color states the rule.

The constructor says that no range is checked, so the derived values have to survive anything. A bare shift is not safe here: opacity 300 is 0x12C, and shifted left by 24 it leaves only 0x2C in the top byte, an alpha of 44 instead of full strength. Opacity -1 would go the other way and come out fully opaque. clampOpacity limits the value first, so 300 becomes 255 and -1 becomes 0. The slider code already keeps opacity at 25 or more and size at 4 or more, so the clamp should matter mostly for instances built elsewhere.

I considered clamping in the constructor instead and decided against it. That would change the public fields that callers read back, and with them equality and hashing, as well as what an unparcelled instance contains. Rejecting bad values there would be worse, because a saved setting that restores today could start to throw. Keeping the stored values raw and interpreting them only when a stroke is wanted has none of those effects, and the constructor's comment can point to where the interpretation happens.

Width has a trap of its own. A Paint with stroke width 0 does not draw nothing; it draws a hairline. A brush of size 0 would therefore still leave a thin mark if its width were passed along. So applyTo returns a boolean: false means that there is nothing to draw, and in that case it returns before any setter runs, so the paint keeps whatever it had. The same answer covers an opacity that clamps to 0.

getStrokeWidth checks size and scale separately rather than looking only at their product, because a negative size times a negative scale would give a plausible positive width. The comparisons are written as negated greater-than tests so that NaN falls into the unusable branch too. A product that overflows to infinity is also reported as 0f. A scale argument is worthwhile because an overlay editor probably draws the same stroke both on a zoomed view and on a full-size image; a caller without zoom passes 1f. I do not add a second form without the scale, since a forgotten scale is exactly the sort of slip this should prevent.

applyTo sets the style to STROKE, the width and the color, and nothing else. Cap, join, shader, blend mode and antialiasing do not follow from any of the four fields, so choosing them here would be a guess that overrides the caller. The same goes for lineUri: a Paint cannot load a Uri, and resolving one needs a Context and I/O that do not belong in a value class. The field's doc says so plainly, so nobody assumes that the line image has been taken care of.

getStrokeColor and getStrokeWidth are public rather than buried in applyTo, because a preview dot beside a slider would want the color on a filled shape, where a stroking paint is no help. MAX_OPACITY is public for a similar reason: it gives the upper end of the range a name that callers can use. The RGB mask and the clamp stay private.

Nothing new is stored. The stroke values are computed on request, so the parcel layout, which must agree with the reads in BrushParamsCreator, needs no extra entry. Existing uses of the constructor, copy and the fields compile and behave as they do now, since I only add constants and methods. The one new dependency is android.graphics.Paint, which comes from the same platform as the Uri and Parcel imports.

Tests should pin down the color rule first: opacity 128 over 0xFFFF0000 gives 0x80FF0000, 255 over 0x00FF0000 gives 0xFFFF0000, and 300 and -1 give alpha 255 and 0. For width, 8f at scale 2f gives 16f, while size 0f, size NaN, and a negative size with a negative scale all give 0f. For applyTo, one case should check the style, width and color after a true result, and another should check that a paint with a known width and color still has both after a false one. That last case needs a real or shadowed Paint, so it probably belongs with the instrumented tests.

@@ -2,10 +2,12 @@
  * Holds one brush setting as an immutable Android Parcelable value: stroke size, opacity, color
  * and a line Uri. writeToParcel writes the four fields in a fixed order that BrushParamsCreator
  * reads back, and copy builds a changed instance from an existing one. Equality and hashing both
- * use all four fields.
+ * use all four fields. applyTo turns the size, opacity and color into the settings of a Paint;
+ * the stroke values it uses are computed on request and never stored or parcelled.
  */
 package app.editor.overlay;
 
+import android.graphics.Paint;
 import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -15,9 +17,17 @@
 
 public final class BrushParams implements Parcelable {
     public static final Parcelable.Creator<BrushParams> CREATOR = new BrushParamsCreator();
+    /** The opacity of a fully opaque stroke. */
+    public static final int MAX_OPACITY = 255;
+    private static final int RGB_MASK = 0x00FFFFFF;
+
+    /** Stroke width before any canvas scale is applied. */
     public final float brushSize;
+    /** Stroke alpha from 0 to MAX_OPACITY. Kept as given, and clamped only for drawing. */
     public final int opacity;
+    /** Stroke color. Its own alpha byte is replaced by opacity for drawing. */
     public final int color;
+    /** Not covered by applyTo, since a Paint cannot load a Uri. */
     public final Uri lineUri;
 
     public int describeContents() {
@@ -26,6 +36,7 @@
 
     /**
      * lineUri must be non-null. The other fields take any value, since no range is checked.
+     * Values that cannot be drawn are dealt with in getStrokeColor, getStrokeWidth and applyTo.
      */
     public BrushParams(float brushSize, int opacity, int color, Uri uri) {
         Intrinsics.checkNotNullParameter(uri, "lineUri");
@@ -62,6 +73,47 @@
         // original.
         Intrinsics.checkNotNullParameter(lineUri, "lineUri");
         return new BrushParams(brushSize, opacity, color, lineUri);
+    }
+
+    /**
+     * The color to draw with: the RGB part of color, with the clamped opacity as its alpha.
+     */
+    public int getStrokeColor() {
+        return (clampOpacity(this.opacity) << 24) | (this.color & RGB_MASK);
+    }
+
+    /**
+     * The stroke width at the given canvas scale, where 1f means unscaled. Returns 0f if the size
+     * or the scale is not a positive number, or if the result is too large for a float.
+     */
+    public float getStrokeWidth(float scale) {
+        // Checked one by one, so that two negative values do not give a positive width. The
+        // negated form also catches NaN.
+        if (!(this.brushSize > 0.0f) || !(scale > 0.0f)) {
+            return 0.0f;
+        }
+
+        float width = this.brushSize * scale;
+        return Float.isInfinite(width) ? 0.0f : width;
+    }
+
+    /**
+     * Sets the style, stroke width and color of paint for this brush, and leaves its other
+     * settings, such as cap, join and shader, to the caller. Returns false, without touching
+     * paint, if the stroke would have no width or be fully transparent.
+     */
+    public boolean applyTo(Paint paint, float scale) {
+        Intrinsics.checkNotNullParameter(paint, "paint");
+        float width = getStrokeWidth(scale);
+        // A Paint with width 0 still draws a hairline, so an empty stroke must be reported.
+        if (width == 0.0f || clampOpacity(this.opacity) == 0) {
+            return false;
+        }
+
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeWidth(width);
+        paint.setColor(getStrokeColor());
+        return true;
     }
 
     /**
@@ -108,4 +160,10 @@
         }
     }
 
+    // Without this, an opacity above MAX_OPACITY would lose its high bits when shifted into the
+    // alpha byte, and a negative one could come out opaque.
+    private static int clampOpacity(int opacity) {
+        return Math.max(0, Math.min(MAX_OPACITY, opacity));
+    }
+
 }
